The points tab and the lottery tab shorten three lists without saying so. Only the first 8 ended prize requests, 30 points history entries and 24 tickets appear, and nothing tells the participant that more exist. Someone with 30 tickets sees 24 and may think the other six are lost.

When one of these lists is cut, a short French line under it should say how many entries are left out, with correct singular and plural. A list that fits completely should look as it does today. The limits, the order and the rows themselves stay unchanged.

Three lists in this content are capped with `take`: `endedList.take(8)`, `pointsHistory.value.take(30)` and `tickets.take(24)`. In each case the rows are built from the shortened list, and the full size is never compared with the number of rows. The list of ticket rows therefore looks the same whether the participant has exactly 24 tickets or 60. For points and tickets this matters, because people are likely to count them and to worry when some seem to be missing.

With 12 entries in `endedList`, the present code draws the "Remis" caption and 8 request cards, and then goes straight on to the points history. With the new code the same 8 cards are followed by "Et 4 autres demandes." With 25 tickets, 24 rows appear today and the last ticket is dropped silently. Afterwards the line "Et 1 autre billet." follows the 24 rows. With 24 tickets or fewer, the difference between total and shown is 0, so no line is added.

I considered raising or removing the caps, but they probably exist to keep the screen short, and a higher cap would only move the point at which entries vanish silently. A button that expands the list would be more generous. However, it needs state that outlives a rebuild of the list content, and this class would have to receive that state from its caller. That is a larger change to the constructor, whereas a count solves the actual confusion inside this class alone.

The same rule applies to three lists, so I put it in one private extension on `LazyListScope`, `hiddenCountNotice`. It takes the total, the number shown and the two wordings, and it adds an item only when something is hidden. Each caller passes the size of the list it really drew, such as `delivered.size` or `shownTickets.size`, instead of repeating 8 or 24. If someone changes a cap later, the count follows without a second number to maintain.

For the text I reuse `noticeText` with the value 8, which the ticket section already uses for "Pas encore de billet. Valide une mission." The wording needs care for the requests. The section is headed "Remis", but the list holds ended requests, and some of them may have ended in another way than by delivery. I therefore write "demandes" rather than claim that every hidden entry is a delivered prize. Singular and plural are passed as whole phrases, because both "autre" and the noun change in French.

The points history needs its own placement. Its entries are split by day, and each day gets a pill label and its rows inside a loop. The count must come after the loop; inside it, the line would repeat under every day. The 30 entries are also taken before sorting, so I cannot promise that the hidden ones are older. The line says only "autres mouvements" and makes no claim about age. I keep the order of taking and sorting as it is, and extend the comment there to say that the remaining entries are counted after the last day.

The new item has no explicit key, like the caption and notice items next to it, so it cannot collide with a "remis-" or "day-" key. The ticket notice sits inside the branch for a non-empty `tickets`, so it can never appear together with the message for a participant without tickets. The count covers only what the app has in memory. If the server itself sends a shortened list, the number is too low, and that still has to be checked on the data side.

A test should pin the boundaries for each list: 8 and 9 ended requests, 30 and 31 history entries, 24 and 25 tickets. The lower value must give no extra line, and the higher one must give the singular wording. One case with several hidden entries should check the plural, for example 33 history entries giving "Et 3 autres mouvements." A history that spans several days should show that line exactly once, after the last day.

@@ -36,6 +36,23 @@
   val pastBySlug: LinkedHashMap<String, PrizeRequest>,
   val onSupport: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+  // Adds one line below a shortened list with the number of entries it leaves out. A list that is
+  // shown completely gets no line.
+  private fun LazyListScope.hiddenCountNotice(
+    total: Int,
+    shown: Int,
+    singular: String,
+    plural: String
+  ) {
+    val hidden = total - shown
+    if (hidden <= 0) {
+      return
+    }
+    // One hidden ticket reads "Et 1 autre billet.", three read "Et 3 autres billets."
+    val label = if (hidden == 1) singular else plural
+    item { noticeText("Et $hidden $label.", 8) }
+  }
 
   override fun invoke(scope: LazyListScope) {
     // The callbacks set only 0, 1 or 2, the three values the when below handles.
@@ -94,10 +111,16 @@
           scope.items(delivered, key = { "remis-" + (it.id ?: it.displayTitle()) }) { request ->
             requestCard(request, resolvePrizeImage(viewModel.api, request.displayTitle(), null, request.imageUrl), { viewModel.cancelPrizeRequest(request) }, onSupport)
           }
+          scope.hiddenCountNotice(
+            total = endedList.size,
+            shown = delivered.size,
+            singular = "autre demande",
+            plural = "autres demandes"
+          )
         }
         if (pointsHistory.value.isNotEmpty()) {
           // The first 30 entries are taken before sorting, so the sort orders those 30 and does
-          // not pick them.
+          // not pick them. The entries beyond them are only counted, after the last day.
           val recent = pointsHistory.value.take(30).sortedWith(SortComparator2(4))
           // Entries grouped by the day part of their formatted date
           val days = recent.groupBy { entry ->
@@ -118,6 +141,13 @@
               itemContent = RowContentRenderer(items, viewModel, 1) as @Composable LazyItemScope.(Int) -> Unit
             )
           }
+          // Placed after the loop, so the line appears once and not under every day.
+          scope.hiddenCountNotice(
+            total = pointsHistory.value.size,
+            shown = recent.size,
+            singular = "autre mouvement",
+            plural = "autres mouvements"
+          )
         }
       }
 
@@ -231,6 +261,12 @@
             shownTickets.size, key = { if (shownTickets[it].id.isBlank()) shownTickets[it].ticketCode else shownTickets[it].id },
             itemContent = RowContentRenderer(shownTickets, viewModel, 0) as @Composable LazyItemScope.(Int) -> Unit
           )
+          scope.hiddenCountNotice(
+            total = tickets.size,
+            shown = shownTickets.size,
+            singular = "autre billet",
+            plural = "autres billets"
+          )
         } else if (phase == "playing") {
           scope.item { noticeText("Pas encore de billet. Valide une mission.", 8) }
         }
